Editing or deleting a position record in the person's position list gives poor feedback when no usable row is under the cursor. Editing with no focused row most likely reports that the data may have been deleted by someone else, which is misleading. Deleting with no focused row can end in an internal error. Deleting when the focused row is not ticked sends an empty selection on without explaining why. Editing without permission shows the no-permission tip but does not stop the operation, unlike delete and export. Users should get a clear prompt to pick a row, and a refused edit should stop.

The row operations of this list are checked in beforeDoOperation. For the edit key, after the permission check, the plugin takes the focused primary key from the list view and re-reads the record's status through SWCDataServiceHelper. If nothing comes back, it cancels and shows "操作失败，数据可能已经被别人删除了！". That message is right when the record has really gone. When no row has focus, getFocusRowPkId probably returns null, queryOne finds nothing, and the user is told the data may have been deleted. That is the wrong explanation for a very ordinary situation.

Delete is worse. It narrows the selected rows to the one whose primary key equals focusId, and it calls focusId.equals inside the filter. If no row has focus and at least one row is ticked, focusId is null and the lambda throws a NullPointerException. If the focused row is not among the ticked rows, the filter yields an empty collection and setListSelectedData hands that on. The user then sees whatever the platform says about an empty selection, with nothing explaining that only the focused row is ever deleted.

Edit without permission has a separate inconsistency. Delete calls args.setCancel(true) before showing the no-permission tip, and export calls it right after. Edit only shows the tip and lets the operation continue. I want the refusal to look and act the same for all three.

My fix stays inside the same switch cases. For edit, I check the focused key right after reading it. If it is null, I cancel and show a tip notification asking the user to pick a row, then break out of the switch. The existing "deleted by someone else" branch stays for the case where a key exists but the record does not. For delete, I add the same null check before the filter, so the lambda never sees a null focusId. I then collect the filtered rows into a local collection. If it is empty, I cancel with the same prompt. Otherwise I pass that collection to setListSelectedData exactly as before. The no-permission branch of edit gains args.setCancel(true).

One prompt text covers both operations. I put it in a small private method that loads a new resource string "请先选中一条任职信息，再执行“%s”。" under the next free key, EmpPosInfoListPlugin_13. It formats that string with the operation name and shows it through showTipNotification. I format with String.format rather than passing arguments through loadKDString, so I don't depend on how that method treats its trailing array. A tip notification rather than an error notification fits here: the user has simply not picked a row, and nothing has failed. The salary parameter check above uses the same kind of notification for a similar nudge.

Each operation name is now needed in up to three spots: the permission lookup, the new prompt and the no-permission tip. So I load "编辑任职" and "删除任职" once per case into a local variable and reuse it. The resource keys and texts stay identical, so the no-permission tips read exactly as they do now. checkPermission ignores its opName argument anyway, so passing the local variable changes nothing there.

Another way to fix delete is to fall back to the ticked rows when there is no focus. That would quietly undo the deliberate narrowing to the focused row, which the comment above the filter explains with an example. It could also delete more than the user expects. Asking the user to pick a row keeps the narrowing rule intact and makes it visible.

The variables I add live in the switch's shared scope, so their names must not clash across cases. editOpName and deleteOpName are distinct, and focusRows sits inside the delete case's if block. The early break statements leave the switch, not a loop, which is what I want after cancelling. focusId is never reassigned, so it stays effectively final for the lambda. The filter itself is rewritten with spaces in place of the mixed tab indentation, matching the rest of the method.

Take one example: three rows listed, none focused, rows 1 and 2 ticked, delete pressed with permission. Today focusId is null and the filter throws on the first ticked row. Afterwards the operation is cancelled and the user reads "请先选中一条任职信息，再执行“删除任职”。". Now take the cursor on row 2 with rows 1 and 3 ticked. Today an empty collection goes on to the delete. Afterwards the same prompt appears and nothing is sent. With the cursor on row 2 and rows 1, 2 and 3 ticked, behaviour is unchanged: only row 2's key passes and is deleted.

For edit with no focus, the user now sees "请先选中一条任职信息，再执行“编辑任职”。" instead of the deletion message, and no form opens. With a focused row whose record has vanished, the old error still appears. Edit without permission still shows the same no-permission tip, but now the operation is also cancelled.

There is one edge case I accept. For delete, the salary parameter check runs before the switch and may already have cancelled and shown its own tip. The switch still runs afterwards, so a missing focus can add a second tip. The existing no-permission path already behaves this way, so I keep the structure as it is. The class comment and the comment above the edit check both describe the row handling, so I extend them to mention the new prompt.

A test should pin down a few things. Edit and delete with a null focused key must cancel and show the prompt with the right operation name, and must not query or throw. Delete where the focused key is missing from the ticked rows must cancel. Delete where it is present must pass a collection holding exactly that one row. Edit without permission must cancel and show the unchanged no-permission tip.

@@ -4,7 +4,8 @@
  * users, to permitted admin orgs, and column values are reformatted for display. Toolbar buttons
  * and the operation column are hidden in two stages: in beforeBindData according to the person's
  * data source, and in beforeCreateListColumns according to custom parameters and the person's
- * status. Edit, delete and export are checked in beforeDoOperation, while new and check-history
+ * status. Edit, delete and export are checked in beforeDoOperation, where edit and delete stop
+ * with a prompt to pick a row when no usable focused row exists, while new and check-history
  * open their forms in afterDoOperation. Child forms close back into closedCallBack, which, like a
  * successful delete, refreshes this list and the preview view whose page id sits in the parent's
  * page cache.
@@ -217,12 +218,21 @@
         switch (formOperate.getOperateKey()) {
             case OP_EDIT:
                 // The edit permission is checked against the hsas_empposinfo entity. When granted,
-                // the focused row is re-read so that a record deleted by someone else produces an
+                // a missing focused row is answered with a prompt to pick a row; otherwise the
+                // focused row is re-read so that a record deleted by someone else produces an
                 // error instead of opening an empty form.
-                boolean hasPermEdit = checkPermission("0=KX5+QZ1JI/", ResManager.loadKDString("编辑任职", "EmpPosInfoListPlugin_0", "swc-hsas-formplugin", new Object[0]), "hsas_empposinfo");
+                String editOpName = ResManager.loadKDString("编辑任职", "EmpPosInfoListPlugin_0", "swc-hsas-formplugin", new Object[0]);
+                boolean hasPermEdit = checkPermission("0=KX5+QZ1JI/", editOpName, "hsas_empposinfo");
                 if (hasPermEdit) {
                     IListView listview = (IListView) this.getView();
                     Object empPosInfoId = listview.getFocusRowPkId();
+                    // Without a focused row there is nothing to open, which is not the same as a
+                    // record that has been deleted, so the user is asked to pick a row instead.
+                    if (null == empPosInfoId) {
+                        args.setCancel(true);
+                        showSelectRowTip(editOpName);
+                        break;
+                    }
                     SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_empposinfo");
                     DynamicObject empPosInfoDyobj = helper.queryOne("status", empPosInfoId);
                     //数据可能已被删除，此时编辑需要弹出提示
@@ -250,28 +260,45 @@
                         this.getView().showErrorNotification(content);
                     }
                 } else {
-                    this.getView().showErrorNotification(SWCPermissionServiceHelper
-                            .getNoPermTips(ResManager.loadKDString("编辑任职", "EmpPosInfoListPlugin_0", "swc-hsas-formplugin", new Object[0])));
+                    // Cancelled like delete and export, so only the no-permission tip is shown.
+                    args.setCancel(true);
+                    this.getView().showErrorNotification(SWCPermissionServiceHelper.getNoPermTips(editOpName));
                 }
                 break;
             case OP_DELETE:
-                boolean hasPermDelete = checkPermission("0=KX5+RE6MGL", ResManager.loadKDString("删除任职", "EmpPosInfoListPlugin_2", "swc-hsas-formplugin", new Object[0]), "hsas_empposinfo");
+                String deleteOpName = ResManager.loadKDString("删除任职", "EmpPosInfoListPlugin_2", "swc-hsas-formplugin", new Object[0]);
+                boolean hasPermDelete = checkPermission("0=KX5+RE6MGL", deleteOpName, "hsas_empposinfo");
                 if (hasPermDelete) {
                     IListView view = (IListView) this.getView();
                     Object focusId = view.getFocusRowPkId();
+                    // Without a focused row there is no record to narrow the deletion to, so the
+                    // operation stops with a prompt to pick a row.
+                    if (null == focusId) {
+                        args.setCancel(true);
+                        showSelectRowTip(deleteOpName);
+                        break;
+                    }
                     // Deletion is narrowed to the focused row only. For example, with three rows
                     // ticked and the cursor on the second, only the second row's primary key
                     // passes the filter and is deleted.
                     ListSelectedRowCollection coll = view.getSelectedRows();
-                	args.setListSelectedData(coll
-                			.stream()
-                			.filter(list -> {//选中的行为焦点
-                				return focusId.equals(list.getPrimaryKeyValue());
-                			})
-                			.collect(Collectors.toCollection(ListSelectedRowCollection::new)));
+                    ListSelectedRowCollection focusRows = coll
+                            .stream()
+                            .filter(list -> {//选中的行为焦点
+                                return focusId.equals(list.getPrimaryKeyValue());
+                            })
+                            .collect(Collectors.toCollection(ListSelectedRowCollection::new));
+                    // When the focused row is not among the ticked rows nothing would be deleted,
+                    // so the user is asked to pick the row under the cursor instead.
+                    if (focusRows.isEmpty()) {
+                        args.setCancel(true);
+                        showSelectRowTip(deleteOpName);
+                        break;
+                    }
+                    args.setListSelectedData(focusRows);
                 } else {
                     args.setCancel(true);
-                    this.getView().showErrorNotification(SWCPermissionServiceHelper.getNoPermTips(ResManager.loadKDString("删除任职", "EmpPosInfoListPlugin_2", "swc-hsas-formplugin", new Object[0])));
+                    this.getView().showErrorNotification(SWCPermissionServiceHelper.getNoPermTips(deleteOpName));
                 }
                 break;
             case OP_EXPORT_SELECTFIELDS:
@@ -525,6 +552,15 @@
     }
     
     /**
+     * Tells the user that the named operation works on one focused, ticked row, for instance
+     * "请先选中一条任职信息，再执行“删除任职”。" for the delete operation.
+     */
+    private void showSelectRowTip(String opName) {
+        String tip = ResManager.loadKDString("请先选中一条任职信息，再执行“%s”。", "EmpPosInfoListPlugin_13", "swc-hsas-formplugin", new Object[0]);
+        this.getView().showTipNotification(String.format(tip, opName));
+    }
+    
+    /**
      * The preview page id is read from the parent's page cache under "personpreviewflex". That
      * view is re-rendered and its action is sent, so the client picks up the change along with
      * this list's refresh. Nothing happens when there is no parent view.
